The conversion tests check the rule that unconvertible input throws ClassCastException in only two spots: one word given as an integer, and one non-leap February 29. Broken numeric text of other kinds, out-of-range months, days and hours, values below a target's range, and arrays with one bad element are not covered. Neither are the zero form of booleans, converting a Calendar back into a Date, or empty arrays. Please extend the tests so each conversion family covers both its accepted edge cases and its refusals. Then a converter change that silently rolls over dates or lets a bad element through would be caught.

The test class is built around one contract, which its header comment states: Convert turns text, numbers, dates and arrays into the requested class, and input it cannot convert makes it throw ClassCastException. The positive half of that contract is covered reasonably well. There are number conversions from text and from other numbers, booleans, strings, URIs, Time, ISO calendars and dates, and arrays of boxed and primitive elements. The negative half rests on two tests. textThatIsNoNumberIsRefused feeds "abc" to Integer, and impossibleDateIsRefused feeds "2023-02-29" to Calendar. Each uses @Test(expected = ClassCastException.class), so each method can hold exactly one refusal.

That one-refusal-per-method shape is the practical reason the negative side is thin. Adding a refusal case today means writing a whole new annotated method for it. So I want a small private helper, assertRefused, that takes a target class and a value, calls TypeConvertor.Convert, and returns quietly when ClassCastException is raised. If the call completes, it calls fail with a message that names the value and the target class. That needs a static import of fail next to the other Assert imports. I keep the two existing expected-exception tests exactly as they are, because they already pin their cases and nothing is gained by loosening or moving them. I also considered wrapping each extra case in its own expected-exception method. But that would spread about a dozen near-identical methods across the file and hide which family each refusal belongs to.

For numbers, the only refusal today is a word with no digits at all. Text that merely starts like a number is the more likely way for a lenient parser to slip. So I add "12x" into Long, "4.2.1" into Double and "twelve" into BigDecimal. I also add a range case. The existing test shows that 4000000000 fits an UnsignedInt. The mirror case is -1, which lies below that type's range. A Long of -1 into UnsignedInt should be refused rather than wrapped around, and it should be refused as ClassCastException, not whatever the Axis constructor raises internally. The header promises the single exception type for every unconvertible input, so that is what the test asserts.

For booleans the present lines check "1" as true and "FALSE" as false. The zero form and a mixed-case true are the natural counterparts. Adding "0" into the primitive boolean and "True" into Boolean pins both sides of the numeric spelling and shows that case is ignored for true as well as for false.

The calendar test already turns a Date into a Calendar and checks that the instant survives. The reverse direction, a Calendar into a Date, is not exercised anywhere I can point to. I add one assertion that converting fromDate back with Date.class yields the original date. For 2024-02-29Z that means a Date whose time is 1709164800000, the value the test already asserts for date, so the round trip closes on a known number.

The refused-date side deserves the most attention. The existing comment says the non-leap February 29 is rejected instead of rolling over to March 1, which suggests the parser runs non-lenient. A single case does not show that the strictness covers the month field, a day that is wrong in every year, or the time part. So a new test, malformedDatesAreRefused, asserts refusal for "2024-13-01", "2024-02-30" and "2024-02-29T25:00:00Z" into Calendar, and for "2024-13-01" and "not a date" into Date. Take "2024-02-30" as an example. Today no line checks it, so a lenient parser could turn it into March 1, 2024 and every test would still pass. With the new lines that outcome fails with a message naming the text and java.util.Calendar. "2024-02-29" itself stays accepted, as the existing isoText test already shows, so the boundary sits exactly at the leap day.

Arrays are converted element by element, as the existing comment says. The open questions are what happens with no elements and what happens when only one element is bad. I add an assertion that an empty Object array into Integer[] gives an empty Integer array. I add a test, arrayWithBadElementIsRefused, that expects refusal for {"1", "x"} into Integer[] and for {1, "x"} into the primitive byte[]. In both cases the first element converts fine on its own, so a converter that skipped, nulled or zeroed the failing element would be caught.

Some of these new expectations describe behaviour I infer from the header contract and the existing comments rather than from the converter's source. That is probably how it behaves, but it still has to be checked against the implementation. Examples are the exact exception type for a negative UnsignedInt and the handling of the hour field. If one of them fails, the failure points at a real gap between the documented contract and the code, which is the point of pinning it.

None of this changes the class under test, and no existing assertion is dropped or weakened. The header comment stays true as written, so no comment needs correcting. The helper is private to the test class, and no other code relies on it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -42,10 +43,23 @@
 	}
 
 	@Test
+	public void malformedNumbersAreRefused() {
+		// Trailing garbage, a second decimal point and words are all refused.
+		assertRefused(Long.class, "12x");
+		assertRefused(Double.class, "4.2.1");
+		assertRefused(BigDecimal.class, "twelve");
+		// -1 lies below the range of an UnsignedInt and must not wrap around.
+		assertRefused(UnsignedInt.class, new Long(-1));
+	}
+
+	@Test
 	public void booleansStringsAndSimpleTypes() throws Exception {
 		// "1" counts as true, and "FALSE" shows that the comparison ignores case.
 		assertEquals(Boolean.TRUE, TypeConvertor.Convert(boolean.class, "1"));
 		assertEquals(Boolean.FALSE, TypeConvertor.Convert(Boolean.class, "FALSE"));
+		// "0" is the false counterpart of "1", and mixed case works for true as well.
+		assertEquals(Boolean.FALSE, TypeConvertor.Convert(boolean.class, "0"));
+		assertEquals(Boolean.TRUE, TypeConvertor.Convert(Boolean.class, "True"));
 		assertEquals("7", TypeConvertor.Convert(String.class, new Integer(7)));
 		assertEquals(new URI("http://localhost/a"), TypeConvertor.Convert(URI.class, "http://localhost/a"));
 		assertTrue(TypeConvertor.Convert(Time.class, "10:20:30.000Z") instanceof Time);
@@ -64,6 +78,8 @@
 		Calendar fromDate = (Calendar) TypeConvertor.Convert(Calendar.class, date);
 		// Converting a Date into a Calendar keeps the same instant.
 		assertEquals(date, fromDate.getTime());
+		// Converting the Calendar back into a Date closes the round trip on the same instant.
+		assertEquals(date, TypeConvertor.Convert(Date.class, fromDate));
 	}
 
 	@Test(expected = ClassCastException.class)
@@ -73,10 +89,40 @@
 	}
 
 	@Test
+	public void malformedDatesAreRefused() {
+		// Month 13 and day 30 of February are out of range in every year.
+		assertRefused(Calendar.class, "2024-13-01");
+		assertRefused(Calendar.class, "2024-02-30");
+		// Hour 25 is refused too, so the time part is checked as strictly as the date.
+		assertRefused(Calendar.class, "2024-02-29T25:00:00Z");
+		// The same rules hold when a Date is requested.
+		assertRefused(Date.class, "2024-13-01");
+		assertRefused(Date.class, "not a date");
+	}
+
+	@Test
 	public void arraysElementByElement() {
 		// Each element is converted on its own: "1" from text and 2 from a Double.
 		assertArrayEquals(new Integer[] {1, 2}, (Object[]) TypeConvertor.Convert(Integer[].class, new Object[] {"1", new Double(2)}));
 		// A primitive byte[] target is filled from boxed Integer elements.
 		assertArrayEquals(new byte[] {1, 2}, (byte[]) TypeConvertor.Convert(byte[].class, new Object[] {1, 2}));
+		// An empty source gives an empty array of the requested type.
+		assertArrayEquals(new Integer[0], (Object[]) TypeConvertor.Convert(Integer[].class, new Object[0]));
+	}
+
+	@Test
+	public void arrayWithBadElementIsRefused() {
+		// One element that cannot be converted refuses the whole array, boxed or primitive.
+		assertRefused(Integer[].class, new Object[] {"1", "x"});
+		assertRefused(byte[].class, new Object[] {1, "x"});
+	}
+
+	private static void assertRefused(Class<?> target, Object value) {
+		try {
+			TypeConvertor.Convert(target, value);
+		} catch (ClassCastException expected) {
+			return;
+		}
+		fail("Expected ClassCastException converting " + value + " to " + target.getName());
 	}
 }
